Tapping a push while the app is in the foreground can open the wrong thing when the payload is incomplete. If an ID or link is missing, a detail screen still opens without it. If only the title is missing, a video or special-topic push loses its kind. A missing or non-numeric type throws out of the service.

A push lacking the news ID, link or topic ID its screen needs should open nothing, and the log should say so. A missing title should cost only the title. An unreadable type should open the ordinary article. Complete payloads must behave as today.

The routing code turns a push payload into an intent for one of several detail screens. Each branch creates targetIntent first and only then reads the payload fields into mBundle. The reads are a mix of getInt and getString, which throw JSONException when a key is absent, and the catch block does nothing but print the trace. So a failure halfway through a branch leaves targetIntent already set and mBundle holding whatever was put in before the failing read. The method carries on to putExtras and returns an intent that looks healthy.

That is the root of the problem: the code treats having chosen a screen as if it meant having the data for it. The caller already has a sensible rule, since it starts the activity only when targetIntent is not null. A half-read payload slips past that rule because the object exists.

Take {"type":"4","theNewsID":5}. Today the link branch creates the LinkWebViewActivity intent, stores theNewsID as 5, then throws on linkurl. The web screen starts with no URL extra, and the user probably gets a blank page. Under the new lines linkurl is read before the intent is created, so the exception arrives while targetIntent is still null, and nothing starts.

The title is a different case, and I do not want to treat it like an ID. Take {"type":"3","linkID":7,"theNewsID":5}. Today linkID becomes 7 and news_id becomes 5, then the first read of getui_title throws. The three title extras are missing, but so is detailType, because it is set last. NewsDetailActivity therefore opens without being told that this is a "specail" detail. The video branch has the same shape and loses "video" in the same way.

With the new lines that payload still gives linkID 7 and news_id 5, has no title extras, and does carry detailType "specail". A title is something to show, while an ID decides what to show. Refusing to open a perfectly identifiable article because its title is absent would be a step backwards, since the ordinary article branch opens in that situation today with its IDs already in place.

The third gap is the type itself. It is converted with Integer.valueOf on the result of optString, and optString yields an empty string when the key is absent. That raises NumberFormatException, which the JSONException catch does not cover, so it escapes to onStartCommand and probably takes the app down. Yet the final else branch already sends any unrecognised number to NewsDetailActivity. An unreadable type deserves the same treatment, so readType returns 0, which no branch claims. {"theNewsID":5,"getui_title":"T"} then opens the article with news_id 5, column_id 0, countPraise 0 and theTitle "T" instead of throwing.

The smallest possible fix would be to set targetIntent back to null inside the catch block. I decide against it because it would also discard every video, special-topic or ordinary article push that lacks only a title, and it would leave the type conversion uncaught. It also hides which fields matter. Reading the required values ahead of the intent states that directly, and the existing null check then does the rest.

Every branch reads theNewsID with getInt, so one read before the chain covers all of them, and the local newsId replaces the repeated calls. The two fields that belong to a single branch, linkurl and linkID for the special topic, are read at the top of their own branches. No branch can then assign targetIntent and afterwards fail on a missing key.

The image, video and ordinary article branches all store the same three extras: news_id, a column_id of 0 and a countPraise of 0. I put those in putNewsExtras, because the branches are being reworked anyway and three copies of one shape invite drift. The special-topic branch does not set column_id or countPraise today, so it keeps its own news_id line and does not gain extras that its screen has never been sent from here.

The title goes through putTitle, which takes the extra names to fill, because the special topic stores the same text under title, theTitle and specailTitle. It checks has before reading, so an absent title leaves the extra absent. I prefer that to putting in an empty string: the receiving screens already meet a missing title extra in this situation, whereas an empty one could defeat a default they apply. How each screen displays a missing title still has to be checked, but the change brings no new state there.

The live branch deserves a careful look. It builds a SeeLiving object with optString, which never throws, and stores it before reading theNewsID for newsid and newFileId. Today a live push without theNewsID opens with the seeLiving object and neither number. After the change it opens nothing. That is a deliberate difference, in line with the other screens, because the branch plainly means to pass those IDs. The optional fields of the object, including its linkID, stay optional.

The log in onStartCommand also needs attention. It reports that the app has jumped to the page even when targetIntent is null and no activity was started. With more payloads now ending that way, the message would mislead more often. I move it next to startActivity and write a warning in the other case. The warning does not repeat the payload, and the JSONException trace already names the missing key.

The class comment gets a sentence about payloads that start nothing. The same comment says that when the app is in the background the extras go unchanged to the splash screen, and I leave that path alone. Whatever reads the payload after the splash screen probably applies rules of its own, so whether it has the same gaps is a separate thing to check. The service is started from a push intent service by class name, and that contract does not move: the class and its expected extras are as before.

Tests should pin down each type with a complete payload and assert the target class and all extras, to show that nothing shifts for good pushes. Then each required field should be left out in turn, expecting no activity: theNewsID for every type, linkurl for type 4 and linkID for type 3. Types 2 and 3 without getui_title should still carry detailType and have no title extras. Finally, a missing type, an empty one and a word such as "video" should all reach NewsDetailActivity, while "2" and 2 should both reach the video screen.

@@ -2,8 +2,9 @@
  * Started by the pending intent on a push notification, this service routes the user to content
  * and then stops itself. If the app is not in the foreground, it opens the splash screen and
  * forwards all push extras unchanged. Otherwise it parses the raw JSON in "getuiData", chooses a
- * detail screen from the "type" field and starts it with the extras that screen reads. It offers
- * no binding, so onBind returns null.
+ * detail screen from the "type" field and starts it with the extras that screen reads. If the
+ * JSON lacks an ID or link which that screen needs, nothing is started. The service offers no
+ * binding, so onBind returns null.
  */
 package com.galvovex.product.push;
 
@@ -52,7 +53,10 @@
             JSONObject json = new JSONObject(getuiData);
             // type is read as a string and then converted, so both "type":"2" and "type":2 are
             // accepted.
-            int type = Integer.valueOf(json.optString("type"));
+            int type = readType(json);
+            // Every screen needs the news ID. Required fields are read before targetIntent is
+            // assigned, so a missing one leaves it null instead of opening a half-filled screen.
+            int newsId = json.getInt("theNewsID");
             // Type 4 opens LinkWebViewActivity, 1 ImageViewActivity, 2 DetailVideoActivity, 3
             // NewsDetailActivity as a "specail" detail, 6 LivingListItemDetailActivity, 13
             // NewsActivityDetailActivity, and any other value NewsDetailActivity. Example:
@@ -60,31 +64,27 @@
             // 5, column_id 0, countPraise 0, theTitle "T" and detailType "video".
             if (type==4) {
                 // 跳内链
+                String linkUrl = json.getString("linkurl");
                 targetIntent = new Intent(ReceiveGeTuiData.this, LinkWebViewActivity.class);
-                mBundle.putInt("theNewsID", json.getInt("theNewsID"));
-                mBundle.putString("URL",json.getString("linkurl"));
+                mBundle.putInt("theNewsID", newsId);
+                mBundle.putString("URL", linkUrl);
             } else if (type ==1) {
                 // 跳图片详情
                 targetIntent = new Intent(ReceiveGeTuiData.this, ImageViewActivity.class);
-                mBundle.putInt("news_id", json.getInt("theNewsID"));
-                mBundle.putInt("column_id", 0);
-                mBundle.putInt("countPraise",0);
+                putNewsExtras(mBundle, newsId);
             } else if (type ==2) {
                 // 跳视频详情
                 targetIntent = new Intent(ReceiveGeTuiData.this, DetailVideoActivity.class);
-                mBundle.putInt("countPraise",0);
-                mBundle.putInt("news_id",json.getInt("theNewsID"));
-                mBundle.putInt("column_id",0);
-                mBundle.putString("theTitle", json.getString("getui_title"));
+                putNewsExtras(mBundle, newsId);
+                putTitle(json, mBundle, "theTitle");
                 mBundle.putString("detailType","video");        /*详情的类型, video是视频  specail是专题 */
             } else if (type ==3) {
                 // 跳专题详情
+                int linkID = json.getInt("linkID");
                 targetIntent = new Intent(ReceiveGeTuiData.this, NewsDetailActivity.class);
-                mBundle.putInt("linkID",json.getInt("linkID"));
-                mBundle.putInt("news_id",json.getInt("theNewsID"));
-                mBundle.putString("title", json.getString("getui_title"));
-                mBundle.putString("theTitle", json.getString("getui_title"));
-                mBundle.putString("specailTitle", json.getString("getui_title"));
+                mBundle.putInt("linkID", linkID);
+                mBundle.putInt("news_id", newsId);
+                putTitle(json, mBundle, "title", "theTitle", "specailTitle");
                 mBundle.putString("detailType","specail");        /*详情的类型, video是视频  specail是专题 */
             } else if (type ==6) {
                 // 跳直播详情
@@ -98,19 +98,17 @@
                 news.multimediaLink = json.optString("multimediaLink");
 
                 mBundle.putSerializable("seeLiving", news);
-                mBundle.putInt("newsid", json.getInt("theNewsID"));
-                mBundle.putInt("newFileId", json.getInt("theNewsID"));
+                mBundle.putInt("newsid", newsId);
+                mBundle.putInt("newFileId", newsId);
             } else if (type ==13){
                 targetIntent = new Intent(ReceiveGeTuiData.this, NewsActivityDetailActivity.class);
                 // This screen takes the news ID as a string, so it is converted by concatenation.
-                mBundle.putString("new_Id",""+json.getInt("theNewsID"));
+                mBundle.putString("new_Id",""+newsId);
             } else {
                 // 跳详情
                 targetIntent = new Intent(ReceiveGeTuiData.this, NewsDetailActivity.class);
-                mBundle.putInt("countPraise",0);
-                mBundle.putInt("news_id",json.getInt("theNewsID"));
-                mBundle.putInt("column_id",0);
-                mBundle.putString("theTitle", json.getString("getui_title"));
+                putNewsExtras(mBundle, newsId);
+                putTitle(json, mBundle, "theTitle");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +122,42 @@
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return targetIntent;
+    }
+
+    /**
+     * Reads the "type" field. A missing or non-numeric type gives 0, which has no screen of its
+     * own and so opens the ordinary news detail.
+     */
+    private int readType(JSONObject json) {
+        try {
+            return Integer.valueOf(json.optString("type"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the extras shared by the image, video and ordinary news screens. A push carries no
+     * column or praise count, so both are 0.
+     */
+    private void putNewsExtras(Bundle mBundle, int newsId) {
+        mBundle.putInt("news_id", newsId);
+        mBundle.putInt("column_id", 0);
+        mBundle.putInt("countPraise", 0);
+    }
+
+    /**
+     * Puts the push title under each of the given keys. The title is optional: without it the
+     * keys are left out and the screen still opens.
+     */
+    private void putTitle(JSONObject json, Bundle mBundle, String... keys) {
+        if (!json.has("getui_title")) {
+            return;
+        }
+        String title = json.optString("getui_title");
+        for (String key : keys) {
+            mBundle.putString(key, title);
+        }
     }
 
     @Override
@@ -143,8 +177,10 @@
                 Intent targetIntent = buildData(mIntent);
                 if (targetIntent != null) {
                     startActivity(targetIntent);
+                    Log.i(TAG,TAG + "-onStartCommand-跳转到相应的页面");
+                } else {
+                    Log.w(TAG,TAG + "-onStartCommand-推送数据缺失或无效，未跳转");
                 }
-                Log.i(TAG,TAG + "-onStartCommand-跳转到相应的页面");
             }
         }
         // Stops after each start, whether or not an intent was delivered, so the service lives
